On a small crop rectangle the touch zones of the handles overlap, and the current hit-test settles every overlap by fixed order rather than by position. With the default 24 dp radius, a rectangle 30 px square means a touch a few pixels from the bottom-right corner still grabs the top-left corner. Likewise, a touch just above the bottom edge of a short rectangle grabs the top edge. Dragging then moves the wrong side, which is confusing exactly when precision matters most. Callers should be able to ask for the handle nearest the touch to win. The current behaviour stays the default.

getPressedHandle is one long chain of conditional expressions. It tests the four corner boxes in a fixed order: top-left, top-right, bottom-left, bottom-right. Then it tests CENTER in free-aspect mode, then the edges in the order TOP, BOTTOM, LEFT, RIGHT, and finally CENTER when the aspect is not free. Each test is a plain yes or no from isWithinRadius, isOnHorizontalEdge, isOnVerticalEdge, or isInsideRect together with isFreeAspect, and the first yes wins. The comment above the chain already admits that when the corner boxes overlap on a small rectangle, the earlier corner wins.

That overlap is not rare. isWithinRadius accepts anything within radius on both axes, so two corner boxes overlap as soon as a side is shorter than twice the radius. With the 24 dp radius from getHandleTouchRadius, that is 48 px at density 2.0. Take left 0, top 0, right 30, bottom 30 and radius 24. A touch at (20, 20) is within 24 of the top-left corner on both axes, so the chain returns TOP_LEFT. Yet the touch sits about 14 px from the bottom-right corner and about 28 px from the top-left one. The user pulls toward the bottom right and the top-left corner moves instead.

The edges have the same flaw. With left 0, right 200, top 100, bottom 130, radius 24 and guidelines on (so not free aspect), a touch at (100, 120) misses every corner box. Its x is 100 away from either side. It is within 20 of the top edge and within 10 of the bottom edge. TOP is tested first, so TOP is returned, although the bottom edge is clearly closer.

I want to fix this without changing what existing callers get, because the fixed order is a documented part of the current behaviour. So the present seven-argument getPressedHandle keeps its signature and its results and simply forwards to a new overload with one more boolean, preferNearest, set to false. With false, the overload runs the very same chain. With true, it hands off to a private routine that settles overlaps by distance. I considered simply rewriting the chain to always pick the nearest handle, but that silently changes results for every caller. An opt-in flag is the smaller promise.

In the nearest mode, corners still come first, as they do now. Among the corners whose boxes contain the touch, the one with the smallest straight-line distance wins. I compare squared distances through a small helper, which avoids a square root and orders the same way. The comparison is strict, so on an exact tie the earlier corner in the usual order is kept, just as the chain would choose. For the (20, 20) example the squared distances are 800 to top-left, 500 to top-right, 500 to bottom-left and 200 to bottom-right, so BOTTOM_RIGHT wins. Under the default flag the same touch still gives TOP_LEFT.

I chose straight-line distance over the per-axis box metric that isWithinRadius uses. The box test only decides who is eligible. Among eligible corners, Euclidean distance matches what a finger perceives as "closest". It also separates cases that the box metric would call equal, such as (20, 10) against the top-left and bottom-left corners of that square.

After the corners, the nearest path keeps the same structure: CENTER when the touch is strictly inside and the aspect is free, then the horizontal edges, then the vertical ones, then the non-free CENTER fallback, then null. The only difference is in the edges. When both TOP and BOTTOM accept the touch, the one with the smaller absolute gap wins, and a tie goes to TOP as before. LEFT and RIGHT are handled the same way, with ties going to LEFT. In the edge example, TOP's gap of 20 loses to BOTTOM's gap of 10, so BOTTOM is returned. I do not need a rule between a horizontal and a vertical edge. A touch on both the top and the left edge is within radius of the top-left corner on both axes, so the corner test has already caught it.

Several cases need care. A touch exactly on the border still fails isInsideRect because that test is strict, so CENTER is never chosen there, as today. A touch outside every zone still yields null in both modes. getHandleOffset needs nothing new, because it works from whichever handle is returned. The header comment at the top of the class and the inline comment in getPressedHandle both describe the order-only rule. I extend them to mention the distance-based option, so neither becomes false.

Tests should pin three things. First, the seven-argument call and the overload with false give identical results on the overlapping examples: TOP_LEFT for (20, 20) and TOP for (100, 120). Second, with true those same inputs give BOTTOM_RIGHT and BOTTOM. Third, exact ties keep the old winners. For example, the touch (15, 15) on the 30-px square is equidistant from all four corners and must still give TOP_LEFT. On a rectangle large enough that no zones overlap, both modes must agree everywhere, including on CENTER and on null.

The nearest routine calls isFreeAspect at the same two points the chain does. Since that probably reflects a global guideline setting, the result stays consistent within one call. The only new names callers see are the overload and its flag. The helpers stay private, so nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Hit-testing for a crop rectangle. getPressedHandle decides which corner, edge or center a touch
  * at (x, y) grabs, using the box tests below and a radius such as the one getHandleTouchRadius
  * gives. getHandleOffset then returns the distance from the touch to that handle's anchor, so a
- * drag can keep that gap. isFreeAspect decides whether the center beats the edges.
+ * drag can keep that gap. isFreeAspect decides whether the center beats the edges. Where zones
+ * overlap on a small rectangle, callers may ask for the nearest handle to win instead of the
+ * first one in the fixed order.
  */
 package ui.crop;
 
@@ -19,10 +21,17 @@
   }
   
   public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
+    return getPressedHandle(x, y, left, top, right, bottom, radius, false);
+  }
+  
+  public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float radius, boolean preferNearest) {
     // Corners are tested first, top-left through bottom-right, so where their boxes overlap on a
     // small rectangle the earlier corner wins. In free-aspect mode, a touch strictly inside
     // becomes CENTER before any edge is tried. Otherwise the edges come first and CENTER is the
-    // last fallback. A touch outside every zone gives null.
+    // last fallback. A touch outside every zone gives null. With preferNearest, overlapping
+    // corners and opposite edges are settled by distance instead, ties keeping the earlier one.
+    if (preferNearest)
+      return getNearestHandle(x, y, left, top, right, bottom, radius);
     return isWithinRadius(x, y, left, top, radius) ? Handle.TOP_LEFT :
         (isWithinRadius(x, y, right, top, radius) ? Handle.TOP_RIGHT :
             (isWithinRadius(x, y, left, bottom, radius) ? Handle.BOTTOM_LEFT :
@@ -33,6 +42,48 @@
                                 (isOnVerticalEdge(x, y, left, top, bottom, radius) ? Handle.LEFT :
                                     (isOnVerticalEdge(x, y, right, top, bottom, radius) ? Handle.RIGHT :
                                         (isInsideRect(x, y, left, top, right, bottom) && !isFreeAspect() ? Handle.CENTER : null)))))))));
+  }
+  
+  private static Handle getNearestHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
+    // Among the corners whose boxes hold the touch, the shortest straight-line distance wins;
+    // the comparison is strict, so on a tie the earlier corner in the usual order is kept.
+    float[][] corners = { { left, top }, { right, top }, { left, bottom }, { right, bottom } };
+    Handle[] cornerHandles = { Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT };
+    Handle corner = null;
+    float best = Float.MAX_VALUE;
+    for (int i = 0; i < corners.length; i++) {
+      float pointX = corners[i][0];
+      float pointY = corners[i][1];
+      if (isWithinRadius(x, y, pointX, pointY, radius)) {
+        float distance = squaredDistance(x, y, pointX, pointY);
+        if (distance < best) {
+          best = distance;
+          corner = cornerHandles[i];
+        } 
+      } 
+    } 
+    if (corner != null)
+      return corner; 
+    boolean inside = isInsideRect(x, y, left, top, right, bottom);
+    if (inside && isFreeAspect())
+      return Handle.CENTER; 
+    boolean onTop = isOnHorizontalEdge(x, y, left, right, top, radius);
+    boolean onBottom = isOnHorizontalEdge(x, y, left, right, bottom, radius);
+    if (onTop && onBottom)
+      return Math.abs(y - bottom) < Math.abs(y - top) ? Handle.BOTTOM : Handle.TOP; 
+    if (onTop)
+      return Handle.TOP; 
+    if (onBottom)
+      return Handle.BOTTOM; 
+    boolean onLeft = isOnVerticalEdge(x, y, left, top, bottom, radius);
+    boolean onRight = isOnVerticalEdge(x, y, right, top, bottom, radius);
+    if (onLeft && onRight)
+      return Math.abs(x - right) < Math.abs(x - left) ? Handle.RIGHT : Handle.LEFT; 
+    if (onLeft)
+      return Handle.LEFT; 
+    if (onRight)
+      return Handle.RIGHT; 
+    return inside && !isFreeAspect() ? Handle.CENTER : null;
   }
   
   public static Pair<Float, Float> getHandleOffset(Handle handle, float x, float y, float left, float top, float right, float bottom) {
@@ -137,4 +188,10 @@
     } 
     return result;
   }
+  
+  private static float squaredDistance(float x, float y, float pointX, float pointY) {
+    float dx = x - pointX;
+    float dy = y - pointY;
+    return dx * dx + dy * dy;
+  }
 }
